Saving a modifier group reports only the first problem found. A merchant whose group has a taken name and repeated option names is told about the name, fixes it, saves again, and only then hears about the options, without learning which ones clash. Too many options is an exception. The editing screen needs a way to check a group without saving it. The check should report every local problem at once: too many options, a name already in use, and which options share a name. Saving itself must keep its current order, results and exception.

Today the only way to learn whether a modifier group is acceptable is to call `execute`, which also saves it when the checks pass. It throws when there are more than 100 options, then returns `NameExistsResult` when another modifier has the name, then returns `DuplicateOptionsResult` when option names repeat. Each check ends the method, so one call can report at most one problem. The comment above the name check says this outright: a group failing both checks reports the name conflict.

That order makes sense for a save, because one reason is enough to refuse it. It suits an editing form less well, where the merchant wants to see everything that needs fixing. The duplicate check also throws away useful information. It compares the size of the list from `distinctBy` with the size of the original list, so it knows that something repeats but not which options do. The caller can only show a general message.

Take a new group named "Toppings" with the options "Cheese", "Bacon" and "cheese", where another modifier is already called "Toppings". Under the present lines `execute` returns `NameExistsResult`. If the merchant renames the group to a free name and saves again, lowercasing leaves two distinct names out of three options, so the answer is `DuplicateOptionsResult`. That takes two attempts, and nothing identifies the first and third options as the pair.

I want a separate public method, `findConflicts`, that runs the same local checks, does not stop at the first failure and has no side effects. For the group above it returns `nameExists` as true, `tooManyOptions` as false and `duplicateOptionPositions` as 0 and 2. `execute` still answers `NameExistsResult` for the same input, because its order of checks does not move.

The obvious alternative is to put more detail into `SaveResult`, for example by giving `DuplicateOptionsResult` a list or by adding a combined result. `SaveResult` is a sealed class, so any exhaustive `when` over it elsewhere would stop compiling once a new subtype appears, and the comment above it describes each result as a singleton. The edit modifier view model's creator takes a `SaveModifierCase`, so that screen probably branches on these results. A separate `Conflicts` type leaves them alone.

The two paths must not drift apart, otherwise the form could call a group clean that a save then refuses locally. I therefore move the name lookup into `isNameTaken` and the repeat search into `findDuplicatePositions`, and both `execute` and `findConflicts` call them. The limit becomes `MAX_OPTIONS`, since two places now compare against it. It stays private, because `tooManyOptions` already gives the caller the answer.

`isNameTaken` keeps the existing rule that an `OptionGroup.Edit` does not clash with the entry that has its own id, while for any other group every match counts. Using `any` with the same predicate gives the same answer as filtering and then testing for a non-empty list. `findDuplicatePositions` groups the options by the name lowercased in the default locale, which is the key `distinctBy` uses now. It finds a group with more than one member exactly when the distinct list would be shorter than the original, so the outcome of a save does not change.

I report positions rather than names because names are ambiguous here. With "Cheese" and "cheese" the caller would have to repeat the case-insensitive comparison to find the rows, and would need to use the same locale. Positions point at the rows directly. I include the first option of each repeated name as well as the later ones, since the merchant may prefer to change either. The list is sorted, because grouping would otherwise put all members of one name before those of the next.

The option limit needs a little care. `execute` throws `IllegalArgumentException` for 101 options before it touches the repository, and that has to stay, both the exception and its message. `findConflicts` must not throw for the same group, since its purpose is to describe the problem. It sets `tooManyOptions` and carries on with the other two checks, so it does query the repository in that case. Exactly 100 options passes in both methods, because the comparison is still a strict greater-than.

A clean answer from `findConflicts` is not a promise that the save will succeed. It does not call the remote, and the remote can refuse a group with the same kinds of conflict, as the file's opening comment explains. Local data may also change between the check and the save. The comment on the method says that the remote can still refuse, and `execute` continues to run its own checks instead of trusting an earlier answer.

Threading is the other point worth writing down. The class passes its `dispatcher` to `UseCase`, which probably applies it when the use case is invoked through the base class. `findConflicts` is a plain suspend function and runs in the caller's coroutine context, so its comment says so. The constructor keeps its four parameters, which matters because a Java factory builds the use case by passing exactly those four.

Tests should pin down the combined case first: a taken name plus "Cheese", "Bacon", "cheese" yields both conflicts with positions 0 and 2, and the remote is never called. An `OptionGroup.Edit` whose only name match is itself should leave `nameExists` false. Groups of 100 and 101 options should differ only in `tooManyOptions` when their names are otherwise fine, and that group should make `isEmpty` true at 100 and false at 101. For `execute`, the same inputs should still give the name conflict first and the exception at 101.

@@ -4,6 +4,9 @@
  * options, a name already used by another modifier, then option names that repeat ignoring case.
  * Only then does the remote call run. Remote outcomes either refresh or remove the local copy, or
  * map to the same conflict results the local checks produce.
+ *
+ * findConflicts runs the local checks alone and reports every one that fails, so that a group can
+ * be checked while it is still being edited.
  */
 package com.valsalia.domain.interactor.tradeitems
 
@@ -23,34 +26,59 @@
         dispatcher: CoroutineDispatcher)
     : UseCase<OptionGroup, SaveModifierCase.SaveResult>(dispatcher) {
 
-    companion object
+    companion object {
+        // The largest number of options a modifier may have.
+        private const val MAX_OPTIONS = 100
+    }
 
     public override suspend fun execute(param: OptionGroup): SaveResult {
         // Exactly 100 options passes; 101 throws before any repository or remote call.
-        if (param.options.size > 100) {
+        if (param.options.size > MAX_OPTIONS) {
             throw IllegalArgumentException("Options number should be less than 100")
         }
 
-        // other modifiers with the same name; an existing modifier does not clash with itself
-        val sameNameModifiers = productRepository.getModifiersByName(param.name)
-                .filter { if (param is OptionGroup.Edit) it.id != param.id else true }
-
         // Checked before duplicate options, so a group failing both checks reports the name
         // conflict.
-        if (sameNameModifiers.isNotEmpty()) {
+        if (isNameTaken(param)) {
             return SaveResult.NameExistsResult
         }
 
-        // Compares names lowercased in the default locale, so "Cheese" and "cheese" collapse into
-        // one entry and the size check below fails.
-        val distinctOptions =
-                param.options.distinctBy { it.name.lowercase(Locale.getDefault()) }
-
-        return if (distinctOptions.size == param.options.size) {
+        return if (findDuplicatePositions(param).isEmpty()) {
             saveModifier(param)
         } else {
             SaveResult.DuplicateOptionsResult
         }
+    }
+
+    /**
+     * Runs the local checks without saving and reports every one that fails, where [execute] stops
+     * at the first. The remote is not called, so it can still refuse a group that has no conflicts
+     * here. Runs in the caller's coroutine context.
+     */
+    suspend fun findConflicts(modifier: OptionGroup): Conflicts {
+        return Conflicts(
+                tooManyOptions = modifier.options.size > MAX_OPTIONS,
+                nameExists = isNameTaken(modifier),
+                duplicateOptionPositions = findDuplicatePositions(modifier))
+    }
+
+    private suspend fun isNameTaken(modifier: OptionGroup): Boolean {
+        // other modifiers with the same name; an existing modifier does not clash with itself
+        return productRepository.getModifiersByName(modifier.name)
+                .any { if (modifier is OptionGroup.Edit) it.id != modifier.id else true }
+    }
+
+    private fun findDuplicatePositions(modifier: OptionGroup): List<Int> {
+        // Compares names lowercased in the default locale, so "Cheese" and "cheese" fall into one
+        // group and both of their positions are returned.
+        return modifier.options
+                .withIndex()
+                .groupBy { it.value.name.lowercase(Locale.getDefault()) }
+                .values
+                .filter { it.size > 1 }
+                .flatten()
+                .map { it.index }
+                .sorted()
     }
 
     private suspend fun saveModifier(modifier: OptionGroup): SaveResult {
@@ -86,6 +114,19 @@
             CatalogRemote.SaveModifierResult.OptionsNameDuplicate -> SaveResult.DuplicateOptionsResult
             CatalogRemote.SaveModifierResult.ModifierNameAlreadyExists -> SaveResult.NameExistsResult
         }
+    }
+
+    /**
+     * What the local checks find wrong with a group. Positions count from zero in the order of the
+     * group's options and include the first option with a repeated name, not only the later ones.
+     */
+    data class Conflicts(
+            val tooManyOptions: Boolean,
+            val nameExists: Boolean,
+            val duplicateOptionPositions: List<Int>) {
+
+        val isEmpty: Boolean
+            get() = !tooManyOptions && !nameExists && duplicateOptionPositions.isEmpty()
     }
 
     /**
